The entry and exit direction scans know only the explicit embedding controls. The isolate controls (LRI, RLI and FSI up to the matching PDI) are treated as ordinary neutrals, so the scans read straight into isolated text. For example, "abc " followed by an RTL isolate of Hebrew reports an RTL exit, although isolated content cannot affect the text around it. An isolate that is never closed should shield everything after it. Callers also have no way to have unicodeWrap use isolates instead of embeddings. Setting flag bit 4 should do that. Existing flag values must give the same output as today.

Both direction scans classify each code point by its Character directionality. They branch on 0 for strong LTR, 1 and 2 for strong RTL, 9 for boundary neutral, 14 to 17 for the embedding and override openers, and 18 for PDF. Every other value goes to the default case and counts as a weak character. The isolate controls have the directionalities 19 (LRI), 20 (RLI), 21 (FSI) and 22 (PDI) on runtimes that know them. So today an isolate initiator is just one more weak character, and the scan goes on to read the isolate's content as if it belonged to the surrounding level.

That contradicts what isolates are for. Take getEntryDirection on "\u2067" + Hebrew + "\u2069 abc". The RLI has directionality 20 and reaches the default branch at level 0, so firstNonEmptyLevel stays 0 and the loop continues. The first Hebrew letter is then a strong RTL character at embeddingLevel 0, and the method returns 1. The direction really in force at the start is that of "abc", which is -1.

getExitDirection has the mirror problem. For "abc \u2067" + Hebrew + "\u2069" it reads the PDI first. That is directionality 22, so the default case records level 0 and the scan continues. The last Hebrew letter then returns 1, while the right answer is -1 from the 'c'.

The fix is to pass over an isolate whole, from its initiator to its matching PDI, and treat it as a single neutral at the level where it stands. I prefer this to treating isolates as extra embedding levels. An embedding's content does decide the entry and exit directions in these scans, and an isolate's content never should. I do not want to push isolate depth into embeddingLevel either. That counter drives the opener-matching logic in both methods, and mixing the two kinds of nesting would break the level comparisons.

The forward step is currently written out inline in getEntryDirection. To skip an isolate I need the same single-code-point step again, so I move it into BidiCharIterator as nextDirectionality, the mirror of previousDirectionality. It keeps the high-surrogate handling and the lookup table for chars below 1792. The forward isolate skip is then a small loop on the iterator. It starts at depth 1, adds one for each of 19, 20 and 21, subtracts one for 22, and stops just past the PDI that brings the depth to 0. If the text ends first, it stops at the end. Under the bidi rules an unclosed isolate runs to the end of its paragraph. These scans do not model paragraphs at all, so running to the end of the text matches how they already work.

In getEntryDirection the skip applies only when embeddingLevel is 0. Inside an embedding, any character that is neither a boundary neutral nor an embedding control already stops the scan and answers with the embedding's direction. An isolate there is exactly such a neutral at that level, so it keeps falling through to the default path. A PDI that shows up at level 0 can only be unmatched, because skipped isolates consume their own PDI. It stays a weak character, which is what the bidi rules make of an unmatched PDI.

Next I checked the walk back that runs when the forward scan stops with embeddingDirection 0. That walk uses previousDirectionality and counts pops and openers until it finds the opener of the stop level. It could miscount if it walked into an isolate that was skipped, since that isolate may contain embedding controls. It cannot reach one. Isolates are skipped only at level 0, while everything between the stop level's last opener and the stop point lies at that level or deeper. The opener is therefore always found first. Any isolate control met on the way back falls to the default case and is ignored. I only extend that comment to say so.

The backward scan needs more care, because pairing is defined going forward. A PDI seen from the end is a candidate close. The backward skip keeps a depth count: another PDI adds one and an initiator subtracts one. It returns true when it lands just before the matching initiator. If it reaches the start of the text without a match, the PDI was unmatched. In that case the method restores index to just before the PDI, resets lastChar, and returns false, and the PDI goes on to the default case as a weak character. For "LRI x PDI PDI", the last PDI's search ends at the start of the text with depth 1, so it counts as weak. The first PDI then pairs with the LRI. Forward pairing gives the same result. The cost of a failed search is a rescan of the prefix, so a long run of stray PDIs makes the scan quadratic. I accept that for text that is already malformed.

Backward pairing agrees with forward pairing only when every initiator before the starting point is closed. An unclosed initiator also changes what the exit direction even means, because everything after it is isolated. So getExitDirection first runs openIsolateStart. This forward pass tracks isolate depth and remembers where the outermost isolate opened at each rise from depth 0. If the depth is still above 0 at the end, it returns that position; otherwise it returns length. The backward scan starts there. For "abc \u2067" + Hebrew, the scan now starts at index 4 and returns -1 from the 'c', where today it returns 1. For "LRI LRI x PDI", the start is 0 and the result is 0.

Inside the backward loop, a PDI that finds its initiator becomes one neutral at the current level. If no level has been recorded yet, it records embeddingLevel and continues outer. That reload leaves embeddingLevel unchanged, and the iterator already sits before the whole isolate, so embedding controls inside it are never counted. Otherwise the scan just continues.

For unicodeWrap, flags currently reads only bit 2, and text of the opposite direction is always wrapped in LRE or RLE closed by PDF. I add bit 4: when it is set, the wrap uses LRI or RLI closed by PDI. I make it opt-in rather than the new default for two reasons. The shared DEFAULT_LTR and DEFAULT_RTL use flags 2, and callers rely on their exact output. One existing expectation, for instance, is RLM, LRE, "abc", PDF, RLM from DEFAULT_RTL. The entry and exit marks stay exactly as they are, since bit 4 only changes the characters around the text.

Nothing that contains no isolate controls changes. openIsolateStart returns length when it finds no initiator, and nextDirectionality performs the same steps as the inline code it replaces. So "\u202Babc\u202C" still gives an entry direction of 1, and Hebrew + " \u202Aabc\u202C!" still gives an exit direction of -1. On a runtime whose Character tables predate the isolate controls, those characters probably report as undefined and both scans behave as they do today.

Tests should pin down these cases: entry -1 for a leading closed RLI around Hebrew followed by "abc"; exit -1 for "abc " plus a trailing closed RLI around Hebrew; exit -1 for an unclosed RLI after "abc "; and a stray PDI treated as weak without hiding the text before it. They should also cover an isolate inside an RLE, where the entry scan should still return 1 from the embedding, and a formatter with flags 6 wrapping "abc" in RTL context as RLM, LRI, "abc", PDI, RLM.

@@ -1,10 +1,13 @@
 /*
  * getEntryDirection and getExitDirection use BidiCharIterator to scan text forward or backward,
- * counting explicit embedding levels to find the direction in force at its start or end.
+ * counting explicit embedding levels to find the direction in force at its start or end. Isolates
+ * (LRI, RLI and FSI up to the matching PDI) are passed over whole, since their content cannot
+ * change the direction around them; an isolate that is never closed runs to the end of the text.
  * unicodeWrap pairs them with a caller-supplied heuristic, which must be a
  * TextDirectionHeuristics.HeuristicBase. It adds an entry mark when flag bit 2 is set, wraps the
- * text in an embedding when its direction differs from the formatter's, then appends an exit mark
- * that may be empty. Fields are final, and DEFAULT_LTR and DEFAULT_RTL are shared instances.
+ * text in an embedding, or in an isolate when flag bit 4 is set, when its direction differs from
+ * the formatter's, then appends an exit mark that may be empty. Fields are final, and DEFAULT_LTR
+ * and DEFAULT_RTL are shared instances.
  */
 package compat.util;
 
@@ -26,7 +29,10 @@
     public static final BidiFormatter DEFAULT_RTL;
     public final boolean isRtl;
     /**
-     * Only the 2 bit is read: when set, unicodeWrap prepends an entry mark.
+     * Two bits are read. When the 2 bit is set, unicodeWrap prepends an entry mark. When the 4 bit
+     * is set, unicodeWrap wraps text of the opposite direction in an isolate (LRI or RLI, closed by
+     * PDI) instead of an embedding (LRE or RLE, closed by PDF). DEFAULT_LTR and DEFAULT_RTL leave
+     * the 4 bit clear.
      */
     public final int flags;
     public final BidiOptions textDirectionHeuristic;
@@ -46,7 +52,8 @@
     public static int getEntryDirection(CharSequence str) {
         // Walks forward one code point at a time. Directionality values follow Character's
         // constants: 0 is strong LTR, 1 and 2 are strong RTL, 9 is boundary neutral, 14/15 and
-        // 16/17 open LTR and RTL embeddings or overrides, and 18 pops one.
+        // 16/17 open LTR and RTL embeddings or overrides, 18 pops one, 19/20/21 open LRI, RLI and
+        // FSI isolates, and 22 is the PDI that closes an isolate.
         BidiCharIterator dirCharIterator = new BidiCharIterator(str);
         dirCharIterator.index = 0;
         // Stays 0 until a character that is not an embedding control or boundary neutral appears
@@ -57,26 +64,20 @@
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (true) {
-            int index = dirCharIterator.index;
-            if (index < dirCharIterator.length && firstNonEmptyLevel == 0) {
-                CharSequence text = dirCharIterator.text;
-                byte directionality;
-                // step forward over one code point
-                if (Character.isHighSurrogate(dirCharIterator.lastChar = text.charAt(index))) {
-                    int codePointAt = Character.codePointAt(text, dirCharIterator.index);
-                    dirCharIterator.index += Character.charCount(codePointAt);
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    dirCharIterator.index++;
-                    char c = dirCharIterator.lastChar;
-                    // Characters below 1792 use the precomputed table; others query Character
-                    // directly.
-                    directionality = c < 1792 ? BidiCharIterator.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
-                }
+            if (dirCharIterator.index < dirCharIterator.length && firstNonEmptyLevel == 0) {
+                byte directionality = dirCharIterator.nextDirectionality();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         // Boundary neutrals (9) never decide direction and are skipped.
                         if (directionality == 9) {
+                            continue;
+                        }
+                        // An isolate outside any embedding is passed over up to its matching PDI,
+                        // so nothing inside it decides the result. Inside an embedding it stands
+                        // as one neutral and stops the scan like any weak character below. A PDI
+                        // met here closes nothing and is treated as weak.
+                        if (embeddingLevel == 0 && BidiCharIterator.isIsolateInitiator(directionality)) {
+                            dirCharIterator.skipIsolateForward();
                             continue;
                         }
                         switch (directionality) {
@@ -120,7 +121,10 @@
             }
             // embeddingDirection is 0 here only after a pop. Walking back from the stop point,
             // each pop raises the level and each non-matching opener lowers it, until the opener
-            // of the stop level gives the answer.
+            // of the stop level gives the answer. Isolates are only passed over at level 0, and
+            // everything from that opener to the stop point lies at the stop level or deeper, so
+            // the walk never enters a skipped isolate; isolate controls met on the way back fall
+            // to the default case and are ignored.
             while (dirCharIterator.index > 0) {
                 switch (dirCharIterator.previousDirectionality()) {
                 case 14:
@@ -149,11 +153,13 @@
 
     /** Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown. */
     public static int getExitDirection(CharSequence str) {
-        // Walks backward from the end. lastNonEmptyLevel is recorded from the first decisive
-        // character found. Continuing the outer loop reloads embeddingLevel with that same value,
-        // so the backward scan simply resumes.
+        // Walks backward from the end, or from an unclosed isolate. lastNonEmptyLevel is recorded
+        // from the first decisive character found. Continuing the outer loop reloads embeddingLevel
+        // with that same value, so the backward scan simply resumes.
         BidiCharIterator dirCharIterator = new BidiCharIterator(str);
-        dirCharIterator.index = dirCharIterator.length;
+        // An isolate that is never closed runs to the end of the text, so nothing from its
+        // initiator on can set the exit direction; the scan starts just in front of it.
+        dirCharIterator.index = dirCharIterator.openIsolateStart();
         int lastNonEmptyLevel = 0;
         outer:
         while (true) {
@@ -163,6 +169,16 @@
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
+                            continue;
+                        }
+                        // A PDI is passed over back to its matching initiator, so nothing inside
+                        // the isolate counts, and the isolate stands as one neutral at the current
+                        // level. A PDI with no initiator closes nothing and is treated as weak.
+                        if (directionality == 22 && dirCharIterator.skipIsolateBackward()) {
+                            if (lastNonEmptyLevel == 0) {
+                                lastNonEmptyLevel = embeddingLevel;
+                                continue outer;
+                            }
                             continue;
                         }
                         switch (directionality) {
@@ -222,9 +238,10 @@
 
     /**
      * Returns null for null text. Otherwise it builds a new builder: optional entry mark, the text
-     * (embedded when its direction differs from isRtl), then the exit mark. Example: DEFAULT_LTR
-     * returns "abc" unchanged, but text whose first strong character is RTL becomes LRM, an RTL
-     * embedding of the text, then LRM.
+     * (embedded, or isolated when flag bit 4 is set, when its direction differs from isRtl), then
+     * the exit mark. Example: DEFAULT_LTR returns "abc" unchanged, but text whose first strong
+     * character is RTL becomes LRM, an RTL embedding of the text, then LRM. A formatter with flags
+     * 6 puts an RLI before that text and a PDI after it instead.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, BidiOptions options) {
         if (str == null) {
@@ -243,12 +260,18 @@
             // gets RLM when the text or its entry direction is LTR. Otherwise nothing is added.
             spannableStringBuilder.append(!this.isRtl && (isRtlStart || getEntryDirection(str) == 1) ? LRM_STRING : this.isRtl && (!isRtlStart || getEntryDirection(str) == -1) ? RLM_STRING : "");
         }
-        // The embedding opener matches the text's own direction and is closed right after the
-        // text.
+        // The opener, an isolate with flag bit 4 and an embedding otherwise, matches the text's
+        // own direction and is closed right after the text, by PDI or by PDF.
         if (isRtlText != this.isRtl) {
-            spannableStringBuilder.append(isRtlText ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.append('\u202c');
+            if ((this.flags & 4) != 0) {
+                spannableStringBuilder.append(isRtlText ? '\u2067' : '\u2066');
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append('\u2069');
+            } else {
+                spannableStringBuilder.append(isRtlText ? '\u202b' : '\u202a');
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append('\u202c');
+            }
         } else {
             spannableStringBuilder.append(str);
         }
@@ -269,7 +292,8 @@
 
     /**
      * Cursor shared by the two direction scans: index is a position between chars, and lastChar is
-     * the char last read.
+     * the char last read. It steps one code point at a time in either direction and can step over
+     * a whole isolate, pairing initiators and PDIs by nesting depth.
      */
     public static final class BidiCharIterator {
         public final CharSequence text;
@@ -306,5 +330,90 @@
             char c = this.lastChar;
             return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
         }
+
+        /**
+         * Requires index < length (callers check it). A high surrogate steps over the whole pair
+         * and reports the full code point's directionality.
+         */
+        public final byte nextDirectionality() {
+            this.lastChar = this.text.charAt(this.index);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int codePointAt = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.index++;
+            char c = this.lastChar;
+            // Characters below 1792 use the precomputed table; others query Character directly.
+            return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
+        }
+
+        /** True for the directionalities of LRI (19), RLI (20) and FSI (21). */
+        public static boolean isIsolateInitiator(byte directionality) {
+            return directionality == 19 || directionality == 20 || directionality == 21;
+        }
+
+        /**
+         * Called just after an isolate initiator has been read forward. Moves past its matching
+         * PDI, or to the end of the text when the isolate is never closed.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            while (this.index < this.length) {
+                byte directionality = nextDirectionality();
+                if (isIsolateInitiator(directionality)) {
+                    depth++;
+                } else if (directionality == 22 && --depth == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called just after a PDI has been read backward. Moves back to just before its matching
+         * initiator and returns true. When no initiator matches, restores index to just before
+         * the PDI and returns false, since an unmatched PDI closes nothing.
+         */
+        public final boolean skipIsolateBackward() {
+            int pdiIndex = this.index;
+            int depth = 1;
+            while (this.index > 0) {
+                byte directionality = previousDirectionality();
+                if (directionality == 22) {
+                    depth++;
+                } else if (isIsolateInitiator(directionality) && --depth == 0) {
+                    return true;
+                }
+            }
+            this.index = pdiIndex;
+            this.lastChar = this.text.charAt(pdiIndex);
+            return false;
+        }
+
+        /**
+         * Scans the whole text forward and returns the index of the outermost isolate initiator
+         * still open at the end, or length when every isolate is closed. Everything from that
+         * index on is isolated from what precedes it. index is left as it was.
+         */
+        public final int openIsolateStart() {
+            int saved = this.index;
+            this.index = 0;
+            int depth = 0;
+            int start = this.length;
+            while (this.index < this.length) {
+                int before = this.index;
+                byte directionality = nextDirectionality();
+                if (isIsolateInitiator(directionality)) {
+                    if (depth == 0) {
+                        start = before;
+                    }
+                    depth++;
+                } else if (directionality == 22 && depth > 0) {
+                    depth--;
+                }
+            }
+            this.index = saved;
+            return depth > 0 ? start : this.length;
+        }
     }
 }
